The single-pick picture grid gives no sign of which picture the user has picked. A tap goes straight to the listener, and the adapter forgets it. A screen that stays open after a tap, or reopens with an earlier choice, cannot show that choice in the grid and has to track the path itself. Add an opt-in way to mark the chosen picture in the grid, to preselect one by its path, and to read back the last pick. Screens that do not turn marking on should look and behave exactly as they do now.

Today the adapter binds each PictureModel to a holder, sets the path as the image view's tag and loads the thumbnail. The holder's onClick then reports the model's current index and the model to SinglePickerItemClickListener. The header comment says so plainly: the adapter keeps no selection state. Nothing in bind looks at whether a picture was chosen, and nothing in onClick records the choice. Every cell therefore looks the same before and after a tap. The only trace of the pick is whatever the listener does with it. The picking activity probably reacts to the pick at once, but any screen that wants to stay open, or reopen with a choice already made, gets no help from the grid.

I want the adapter to remember the picked picture by its path and, when asked, draw that cell differently. I key the selection by path, not by position or model reference. Positions move when the list the adapter holds by reference changes. The model instance may be rebuilt by a caller who only has a saved path. getPicUrl() is already the identity the adapter relies on, since it is both the view tag and the load key. So a stored mSelectedPicUrl string compared with equals is the natural fit. It also makes preselection easy: a caller that kept a path from an earlier session can hand it back without finding the model first.

Marking is off by default and switched on with setMarkSelection. That keeps current screens unchanged. The path is still recorded on every tap, whatever the flag says, so getSelectedPicUrl can return the last pick even when nothing is drawn. Turning the flag on or off calls notifyDataSetChanged, because every visible cell may need repainting. A repeated call with the same value returns early so it does not force a rebind.

For the visual mark I use two things already available on the ImageView. setSelected(true) lets any selector drawable in the item layout react. setAlpha with a SELECTED_ALPHA of 0.5f gives a visible cue even if the layout has no selector. I do not add an overlay view, because that would need a layout change outside this class. The constant sits with the other fields so it can be tuned in one place.

Recycling is the main trap. A holder that once showed the selected picture could be rebound to another picture and keep the faded look. In onBindViewHolder I therefore reset the view to unselected and fully opaque before anything else, and only then apply the mark if the bound model matches. The reset also runs before the existing null check. A null entry keeps its old early return, and it still leaves the holder's earlier model in place, but it no longer keeps a stale highlight. I update that comment to match.

With marking off, bind now always sets selected to false and alpha to 1f. Those are the defaults an inflated view starts with, so unmarked screens look the same.

On a click, onClick calls setSelectedPicUrl with the clicked model's path before it reports to the listener. The order matters: if the listener closes the screen or reads getSelectedPicUrl, the adapter has already recorded the pick. The existing guard that shows a toast and returns for a holder with no model stays ahead of this, so an unbound holder records nothing. The listener call keeps its arguments, the indexOf position and the model, so the anonymous listener the activity registers gets the same values as before.

setSelectedPicUrl finds the old and new positions by scanning mResources for a matching path, skipping null entries. It then refreshes only those cells with notifyItemChanged, and only while marking is on. The scan handles a null list and a null path by returning -1, and a -1 position means no notification. A preselected path that is not in the list is therefore stored quietly and shows up if a matching picture is bound later. Tapping the already selected picture gives the same old and new position. The check that newPosition differs from oldPosition keeps that to one notifyItemChanged, not two.

Take a list of three pictures with paths a, b and c, with marking switched on. Tapping the second cell today reports position 1 and the model for b and leaves all three cells opaque. With the new lines, the same tap still reports position 1 and b. getSelectedPicUrl returns b, the old position is -1 (nothing was selected), and cell 1 is rebound at alpha 0.5 and marked selected. A second tap on c reports position 2. The adapter notifies positions 1 and 2, so b returns to alpha 1 and c is drawn at 0.5.

Now take the same list with marking left off and a preselected path c. setSelectedPicUrl stores c and sends no notifications. Every cell binds opaque and unselected, as it does now, but getSelectedPicUrl returns c until the next tap replaces it.

I also considered keeping a selected index in place of the path. The adapter keeps the caller's list by reference, so any insertion or removal by the activity would move the mark to the wrong picture without anyone noticing. onClick already uses indexOf rather than the holder's position, presumably for the same reason. Storing the model reference instead would break preselection from a saved path. The path avoids both problems for the cost of a linear scan per change, which is small for a picture grid.

The changes also touch the class header comment, which must no longer claim the adapter keeps no selection state. The listener interface, the constructor and setOnItemClick keep their shapes. The activity's existing construction and listener registration compile and behave as before.

A test should cover several cases. With marking off, a click reports the same position and model as today and leaves alpha at 1. With marking on, a click marks exactly one cell. A second click moves the mark, and the previous cell returns to full opacity. A recycled holder rebound to a different picture loses the mark. A null entry clears the mark. A preselected path that matches nothing is kept and returned without error. Tapping the selected picture again leaves it marked.

@@ -1,7 +1,8 @@
 /*
  * Grid of pictures where tapping one picks it. onBindViewHolder stores the PictureModel on the
  * holder and loads its thumbnail. The holder's click reports that model and its current index to
- * SinglePickerItemClickListener. The adapter keeps no selection state.
+ * SinglePickerItemClickListener. The adapter remembers the last picked path; when selection
+ * marking is switched on, the picture with that path is drawn selected and half transparent.
  */
 package com.obtaren.taxiapp.pic.adapter;
 
@@ -43,12 +44,60 @@
     private SinglePickerItemClickListener mItemClickListener;
 
     /**
+     * 选中图片的透明度
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * 是否在列表中标记选中的图片
+     */
+    private boolean mMarkSelection;
+
+    /**
+     * 当前选中图片的路径
+     */
+    private String mSelectedPicUrl;
+
+    /**
      * 设置item监听器
      *
      * @param itemClickListener
      */
     public void setOnItemClick(SinglePickerItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否在列表中标记选中的图片，默认不标记
+     *
+     * @param markSelection
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.mMarkSelection == markSelection) {
+            return;
+        }
+        this.mMarkSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中图片的路径，可用于预先选中
+     *
+     * @param picUrl
+     */
+    public void setSelectedPicUrl(String picUrl) {
+        int oldPosition = findPosition(mSelectedPicUrl);
+        this.mSelectedPicUrl = picUrl;
+        refreshSelection(oldPosition, findPosition(picUrl));
+    }
+
+    /**
+     * 获取最近一次选中图片的路径
+     *
+     * @return
+     */
+    public String getSelectedPicUrl() {
+        return mSelectedPicUrl;
     }
 
     /**
@@ -75,10 +124,17 @@
     @Override
     public void onBindViewHolder(SinglePickerHolder holder, int position) {
         PictureModel model = mResources.get(position);
+        // Selection marks are cleared first so a recycled view never keeps an earlier highlight.
+        holder.imageView.setSelected(false);
+        holder.imageView.setAlpha(1f);
         // A null entry returns early and leaves the holder's earlier model in place, so a click
-        // then reports that earlier model.
+        // then reports that earlier model; its selection mark is still cleared.
         if (model == null) {
             return;
+        }
+        if (isSelected(model)) {
+            holder.imageView.setSelected(true);
+            holder.imageView.setAlpha(SELECTED_ALPHA);
         }
         holder.mPictureModel = model;
         // The path is set as the view's tag before the load call, so the view already carries the
@@ -91,6 +147,45 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mResources == null ? 0 : mResources.size();
+    }
+
+    /**
+     * 判断图片是否需要标记为选中
+     */
+    private boolean isSelected(PictureModel model) {
+        return mMarkSelection && mSelectedPicUrl != null
+            && mSelectedPicUrl.equals(model.getPicUrl());
+    }
+
+    /**
+     * 查找路径对应的位置，找不到返回-1
+     */
+    private int findPosition(String picUrl) {
+        if (picUrl == null || mResources == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResources.size(); i++) {
+            PictureModel model = mResources.get(i);
+            if (model != null && picUrl.equals(model.getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新选中状态变化的item
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (!mMarkSelection) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class SinglePickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +211,8 @@
                 ToastUtils.show(mContext, "为空");
                 return;
             }
+            // The pick is recorded before it is reported, so the listener can already read it.
+            setSelectedPicUrl(mPictureModel.getPicUrl());
             if (mItemClickListener != null) {
                 // indexOf gives the model's current index in mResources, or -1 if it has been
                 // removed.
